The incoming-chat service has grown awkward to read and change. The sound and vibration settings are handled with empty `if` branches, so the real rule only shows up in the `else`. That rule is also written out twice. The per-sender time is computed separately in the insert path and the update path. The notification title text is spelled out twice, once in the ticker and once in the title. Please simplify this logic so each rule and value appears once. Everything the user sees and everything stored must stay exactly as it is now.

The service does three things for each delivered message. It bumps a per-sender counter in the current-chat store, builds a persistent notification and broadcasts a refresh. The behaviour is fine, but the code repeats itself in a few small ways. Each repetition is an invitation for the copies to drift apart the next time someone touches them.

The clearest case is the reminder settings. Both sound and vibration are written as `if(prefs.getBoolean("soundremind"+username, false)) { } else { ... }`, with an empty then-branch. The real rule is that a stored true means the reminder is turned off and a missing key means it is on. Without the comment above it, a reader has to infer that from an empty block and an else. The rule also exists twice, differing only in the key prefix. I want it in one place: a private method that takes the prefix, appends `username` and returns the negation of `getBoolean(..., false)`. Each call site then becomes a plain positive `if`. The alternative of inlining `!prefs.getBoolean(...)` twice would remove the empty blocks but keep the rule duplicated. A small helper is the cheaper long-term shape. Its name is private, so no other class can depend on it.

The second duplication is the timestamp. The insert branch and the update branch each compute `(int) (System.currentTimeMillis() / 1000)`. I will take one whole-seconds value per message in a local before the `if` and pass it to both `insertCurrentChat` and the `"time"` field update. That way the "whole seconds since the epoch" rule lives on one line. The value is read a few statements earlier than before, which makes no practical difference at second resolution. The stored format is untouched: still an int of seconds, and the count is still 1 on insert and `cnt+1` on update. I deliberately leave `notification.when` on `System.currentTimeMillis()`. Deriving it from the seconds value would drop the millisecond part and quietly change what the platform sees.

The third is the title string. "有联系人发来消息" is used as the ticker prefix and again as the notification title in `setLatestEventInfo`. I will hold it in a local declared just before the ticker and build the ticker as title plus ":" plus message. The resulting characters are identical to the current literal, so neither the ticker nor the title changes.

Two examples show the behaviour is preserved. Suppose a user has saved true under "soundremind" plus their username and has never touched the vibration setting. Today the first `if` takes its empty branch and the second takes its else, so `defaults` ends up with only `DEFAULT_VIBRATE`. With the helper, `reminderEnabled("soundremind")` returns false and `reminderEnabled("vibrateremind")` returns true, so again only `DEFAULT_VIBRATE` is set. Now suppose a sender already has a row whose count is 3. Today the update branch writes count 4 and a fresh seconds value. Afterwards it writes count 4 and the single `now` value computed for this message. For a first message, the row is inserted with count 1 and that same `now`.

Edge cases stay as they were. A missing preference key still reads as false and therefore as enabled. A non-Integer stored count still throws `ClassCastException` at the same cast, and a malformed `content` still lands in the `JSONException` branch before anything is stored or shown. The notification flags, the pending intent, the fixed id 1000 and the broadcast with flag "friend" are not involved. The receiver that starts this service and the Robolectric test that drives `startCommand` call it exactly as before.

The comment above the reminder checks currently states the rule for sound and says vibration below follows the same one. I will reword it to state the rule for both together and add a short comment on the helper explaining that the stored flag means "turned off". The comment about times being whole seconds also gets a note that one timestamp is taken per message.

A test should pin down the reminder truth table. With neither key set, both defaults are present. With only the sound key true, only vibrate is present. With both true, neither is present. It should also check that a second message from the same sender leaves the count at 2 with a time in seconds, and that the ticker text still reads the title, a colon and the message.

@@ -58,34 +58,31 @@
 			fromUid = jsonObj.getString("fromUid");
 			message = jsonObj.getString("message");
 			// The first message from a sender creates the row with count 1. Later ones add 1 to
-			// count and refresh time. Times are whole seconds since the epoch.
+			// count and refresh time. Times are whole seconds since the epoch, taken once per message.
+			int now = (int) (System.currentTimeMillis() / 1000);
 			if(!chatStore.hasCurrentChat(username,fromUid)){
-				chatStore.insertCurrentChat(username, fromUid, 1, (int) (System.currentTimeMillis() / 1000));
+				chatStore.insertCurrentChat(username, fromUid, 1, now);
 			}else{
 				Map currentInfo = chatStore.getCurrentChatCount(username, fromUid);
 				// The stored count must come back as an Integer; any other type throws
 				// ClassCastException here.
 				int cnt = (Integer)currentInfo.get("count");
 				chatStore.updateCurrentChatField(username, fromUid, "count", cnt+1);
-				chatStore.updateCurrentChatField(username,fromUid,"time",(int) (System.currentTimeMillis() / 1000));
+				chatStore.updateCurrentChatField(username,fromUid,"time",now);
 			}
 			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
 			notification.icon = R.drawable.icon;
-			notification.tickerText = "有联系人发来消息:"+message;
+			String title = "有联系人发来消息";
+			notification.tickerText = title+":"+message;
 			notification.when = System.currentTimeMillis();
 			
-			// Sound is added only when this preference is false or absent, so saving true
-			// suppresses it. Vibration below follows the same rule.
-			if(prefs.getBoolean("soundremind"+username, false)) {
-				
-			}else{
+			// Sound and vibration are each added unless true was saved for the matching
+			// preference; an absent preference counts as enabled.
+			if(reminderEnabled("soundremind")){
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			
-			if(prefs.getBoolean("vibrateremind"+username, false)) {
-				
-			}else{
+			if(reminderEnabled("vibrateremind")){
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			
@@ -105,7 +102,7 @@
 			// earlier pending intent. The fixed id 1000 makes each message replace the previous
 			// notification.
 			PendingIntent contentIntent = PendingIntent.getActivity(this,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(this,"有联系人发来消息",message,contentIntent);
+			notification.setLatestEventInfo(this,title,message,contentIntent);
 			notificationManager.notify(1000, notification);
 			// Receivers registered for this action get flag "friend".
 			Intent broadIntent= new Intent();
@@ -119,4 +116,10 @@
 		this.stopSelf();
 		return super.onStartCommand(intent, flag, startId);
 	}
+	
+	// A reminder is on unless true was saved under key+username; the stored flag means
+	// "turned off", and a missing key reads as false.
+	private boolean reminderEnabled(String key){
+		return !prefs.getBoolean(key+username, false);
+	}
 }
